Constructing FeatureSwitches should never fail because an optional class is absent, yet today it can. When the verification class is missing from the app, its presence check lets a NoClassDefFoundError escape the constructor, so no feature id gets a flag, not even those tied to the other classes. An optional class that is missing, fails to link or fails to initialise should simply count as absent. Its ids should be disabled, and everything else should work as before. All three optional classes should follow this one rule, with the existing id ranges, public fields and checkCoreClass kept.

The purpose of this class is to find out which optional classes an app ships with and to switch feature ids on or off accordingly. Absence is therefore a normal answer, not an error. The verification check does not honour that, and it fails in exactly the situation it exists to detect.

checkVerifyClass tests for presence by reading the static field JVerificationInterface.a and catches only ClassNotFoundException. A direct reference to a missing class does not raise that exception, though. The runtime resolves the reference when the read executes and throws NoClassDefFoundError, which is a LinkageError and passes straight through the catch. The dead branch that throws a null cast to ClassNotFoundException is a clue: it is there only so that the catch compiles, because nothing else in that try block can throw the checked exception.

Take an app with the core and secondary classes but no verification class. Under the present lines, hasCoreClass becomes true, hasSecondaryClass becomes true, and then the third check throws out of the constructor. The loops that fill switches come later, so neither 2000 nor 3000 gets a flag and the caller has no object at all. With the new lines the third check yields false, construction completes, 2000 through 2013 map to true and 3000 through 3017 map to false.

The effect reaches beyond verification. I know that session configuration code asks getInstance().checkCoreClass() and branches on the answer. If the shared instance cannot be built, that question about the core class fails because of an unrelated missing class. The instance is probably created in a static holder, in which case later attempts would fail too, but the fix does not depend on that.

The smallest repair would be to catch NoClassDefFoundError in checkVerifyClass and stop there. I don't think that is enough. The core and secondary checks use Class.forName, which also initialises the class, so a class that is on the path but has a missing dependency or a failing static initialiser throws a LinkageError subtype there as well. Three near-identical methods with three catch clauses mean the rule has to be put right in each of them, so I want the rule written once.

So I catch ClassNotFoundException and LinkageError together in a single isPresent method. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and a field that no longer exists in an incompatible version of the library. I deliberately don't widen it to Throwable: an OutOfMemoryError, or a runtime exception from decoding the class name, says nothing about whether a class is present and should keep propagating as it does now.

What differs between the three cases is how the class is touched and which ids hang on it. A private nested enum, OptionalClass, carries both. Each constant supplies its own load body, and the shared isPresent turns the outcome into a boolean. Passing a class name to one helper would be shorter, but the verification class is reached through a compiled reference rather than a name, and I'd rather keep that reference than introduce a new name string. The two existing Class.forName calls move across with their arguments untouched.

The once-only bookkeeping can then go. loadFlags sets bit 1, 64 or 2048 before each lookup so that a repeat call returns the stored field. But the constructor itself runs all three checks, so once an instance exists every bit is set and the lookup branch can never run again. checkCoreClass on a finished object already amounts to returning hasCoreClass, and I make it say so. The AtomicInteger, its import and the two private check methods have no remaining purpose.

The public fields need care. hasCoreClass, hasSecondaryClass and hasVerifyClass are neither final nor private, so other code may read them or even assign them. I keep their names, types and mutability. If something did overwrite hasCoreClass after construction, checkCoreClass would return the overwritten value today, and it still does when it reads the field directly.

The id tables are plain consecutive runs written out in full: fourteen from 2000 and eighteen from 3000, plus an empty array for the core class. Since each run belongs to one optional class, I store a first id and a count beside the load body. For the secondary class the last offset is 13, giving 2013; for verification it is 17, giving 3017. The core block has a count of 0, so its loop body never executes, just as the loop over the empty array never does. A count expresses that empty case more cleanly than an inclusive upper bound below the lower one.

Order matters in two places. The checks have to finish before the switches are filled, because each entry copies a boolean rather than looking at the field later, so the comment about that stays in adjusted form. I also keep the sequence core, secondary, verification, since loading a class may run its static initialiser and I see no reason to reorder such side effects. The message built from the three fields remains between detection and filling.

One assumption still has to be checked in the library: JVerificationInterface.a must not be a compile-time constant. If it were, the compiler would copy its value into this class and the read would never touch the library at all, so the check would report true everywhere. That risk already exists and the read is carried over as it is. What changes is that the error from a read that does reach a missing class is now understood as absence.

When everything is present, the result should be indistinguishable from today's: all three fields true, thirty-two entries in switches, every one of them true. When the core class alone is missing, hasCoreClass is false in both versions and no id changes, because no id depends on it. The behaviour that differs is confined to linkage failures, which now produce false instead of an error escaping the constructor.

A test should run with the verification library off the class path and pin down that construction succeeds, that hasVerifyClass is false, that 3000 and 3017 are disabled and that 2000 still follows hasSecondaryClass. The edges of each block deserve assertions, with 2014 and 3018 having no entry, since a wrong count would show up there first. A class whose static initialiser throws would cover the other half of the rule. The opening comment also has to change, because it describes loadFlags; it should state the absence rule instead.

@@ -3,8 +3,8 @@
  * those results: ids 2000–2013 follow the secondary class and ids 3000–3017 follow the
  * verification class. rebuildActiveIds copies every enabled id into activeIds and empties
  * pendingIds. After that, the synchronized add and remove methods track ids in the two sets, each
- * reporting whether the set changed. loadFlags records which presence checks have already run, one
- * bit per check.
+ * reporting whether the set changed. An optional class that is missing, fails to link or fails to
+ * initialise counts as absent, which leaves its ids disabled.
  */
 package cn.jiguang.commons.report;
 
@@ -15,14 +15,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeatureSwitches {
     private final HashSet<Integer> activeIds;
-    /**
-     * Bits 1, 64 and 2048 mark that the core, verify and secondary checks have run.
-     */
-    private final AtomicInteger loadFlags;
     public boolean hasCoreClass;
     public boolean hasSecondaryClass;
     public boolean hasVerifyClass;
@@ -37,28 +32,18 @@
         this.activeIds = new HashSet<>();
         this.pendingIds = new HashSet<>();
         this.switches = new HashMap<>();
-        this.loadFlags = new AtomicInteger(0);
-        // The checks must run before the loops below, because each switch copies a check result;
-        // each check also sets its own field.
-        this.hasCoreClass = checkCoreClass();
-        this.hasSecondaryClass = checkSecondaryClass();
-        this.hasVerifyClass = checkVerifyClass();
+        // The checks must run before the switches are filled below, because each switch copies a
+        // check result.
+        this.hasCoreClass = OptionalClass.CORE.isPresent();
+        this.hasSecondaryClass = OptionalClass.SECONDARY.isPresent();
+        this.hasVerifyClass = OptionalClass.VERIFY.isPresent();
         String message = new StringBuilder(NPStringFog.decode("")).append(this.hasCoreClass)
                 .append(NPStringFog.decode("")).append(this.hasSecondaryClass).append(NPStringFog.decode(""))
                 .append(this.hasVerifyClass).toString();
         Logger2.debug(NPStringFog.decode(""), message);
-        // Fourteen ids, all enabled only when the secondary class was found.
-        for (int id : new int[]{2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012, 2013}) {
-            this.switches.put(Integer.valueOf(id), Boolean.valueOf(this.hasSecondaryClass));
-        }
-        for (int id2 : new int[0]) {
-            this.switches.put(Integer.valueOf(id2), Boolean.valueOf(this.hasCoreClass));
-        }
-        // Eighteen ids, all enabled only when the verification class was found.
-        for (int id3 : new int[]{3000, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009, 3010, 3011, 3012, 3013,
-                3014, 3015, 3016, 3017}) {
-            this.switches.put(Integer.valueOf(id3), Boolean.valueOf(this.hasVerifyClass));
-        }
+        putSwitches(OptionalClass.SECONDARY, this.hasSecondaryClass);
+        putSwitches(OptionalClass.CORE, this.hasCoreClass);
+        putSwitches(OptionalClass.VERIFY, this.hasVerifyClass);
     }
 
     public FeatureSwitches(byte unused) {
@@ -69,20 +54,10 @@
         return FeatureSwitchesHolder.getInstance();
     }
 
-    // Each check runs once; later calls return the cached result.
+    /**
+     * Returns the result found at construction; the class is not looked up again.
+     */
     public final boolean checkCoreClass() {
-        // The bit is set before the lookup is tried, so a failed lookup also caches false.
-        if ((this.loadFlags.get() & 1) == 0) {
-            this.loadFlags.addAndGet(1);
-            try {
-                Class.forName(NPStringFog.decode(""));
-                this.hasCoreClass = true;
-                return true;
-            } catch (ClassNotFoundException e) {
-                this.hasCoreClass = false;
-                return false;
-            }
-        }
         return this.hasCoreClass;
     }
 
@@ -166,40 +141,65 @@
         return this.activeIds.remove(id);
     }
 
-    private boolean checkVerifyClass() {
-        // Uses bit 64. Reading a static field of JVerificationInterface is the presence test; on
-        // success the verification class counts as available.
-        if ((this.loadFlags.get() & 64) == 0) {
-            this.loadFlags.addAndGet(64);
+    // Gives every id that depends on the optional class the same flag.
+    private void putSwitches(OptionalClass optionalClass, boolean enabled) {
+        for (int offset = 0; offset < optionalClass.idCount; offset++) {
+            this.switches.put(Integer.valueOf(optionalClass.firstId + offset), Boolean.valueOf(enabled));
+        }
+    }
+
+    /**
+     * One optional class together with the feature ids that depend on it: idCount consecutive ids
+     * starting at firstId.
+     */
+    private enum OptionalClass {
+        // No feature id depends on the core class.
+        CORE(0, 0) {
+            @Override
+            void load() throws ClassNotFoundException {
+                Class.forName(NPStringFog.decode(""));
+            }
+        },
+        // Ids 2000 through 2013.
+        SECONDARY(2000, 14) {
+            @Override
+            void load() throws ClassNotFoundException {
+                Class.forName(NPStringFog.decode(""));
+            }
+        },
+        // Ids 3000 through 3017.
+        VERIFY(3000, 18) {
+            @Override
+            void load() {
+                // Reading a static field is the presence test. A missing class shows up here as
+                // NoClassDefFoundError, not as ClassNotFoundException.
+                int i = JVerificationInterface.a;
+            }
+        };
+
+        private final int firstId;
+        private final int idCount;
+
+        OptionalClass(int firstId, int idCount) {
+            this.firstId = firstId;
+            this.idCount = idCount;
+        }
+
+        /**
+         * Touches the class so that the runtime has to load it, and throws if that fails.
+         */
+        abstract void load() throws ClassNotFoundException;
+
+        /**
+         * LinkageError covers a class that is missing, cannot be linked or fails to initialise.
+         */
+        boolean isPresent() {
             try {
-                // lets the checked catch below compile
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                int i = JVerificationInterface.a;
-                this.hasVerifyClass = true;
+                load();
                 return true;
-            } catch (ClassNotFoundException e) {
-                this.hasVerifyClass = false;
+            } catch (ClassNotFoundException | LinkageError e) {
                 return false;
             }
         }
-        return this.hasVerifyClass;
-    }
-
-    private boolean checkSecondaryClass() {
-        // Uses bit 2048, following the same once-only pattern as checkCoreClass.
-        if ((this.loadFlags.get() & 2048) == 0) {
-            this.loadFlags.addAndGet(2048);
-            try {
-                Class.forName(NPStringFog.decode(""));
-                this.hasSecondaryClass = true;
-                return true;
-            } catch (ClassNotFoundException e) {
-                this.hasSecondaryClass = false;
-                return false;
-            }
-        }
-        return this.hasSecondaryClass;
     }
 }
